The card version of the list screen needs better spacing. Today the card is set in from the sides only, so its top and bottom edges sit flush against whatever is above and below. The list inside it uses the same padding as the uncarded list, whatever the theme's corner radius and border width, so with a large radius the first and last rows can run into the rounded corners. The card should leave the theme's vertical list spacing above and below itself, and its rows should always clear the border and corners. The plain list must look exactly as it does now.

The class draws two bodies from one set of inputs. The list body pads itself with spacing.listHorizontal and spacing.listVertical. The card body builds a decorated modifier and hosts a second ScreenContent of kind 0 over the same fields. The hosted list is therefore padded exactly like a list that stands alone on a screen, and nothing tells it that it now lives inside a rounded, bordered surface.

The first gap is outside the card. The innermost padding call in the card chain passes spacing.cardHorizontal for the sides and 0.0f for the other axis. The chain then goes on to the cornerRadius shape, effects.cardShadow, the border width and the background, all of them on a surface with no vertical margin of its own. A neighbour placed directly above or below touches the card edge, which looks wrong for something that is meant to read as a separate surface with a shadow.

The second gap is inside. The rows start at listHorizontal and listVertical from the card's edge, and neither value is compared with shapes.cornerRadius or shapes.borderWidth. Whether the corner of the first row clears the curve depends on the theme happening to pair a small radius with generous list spacing. The card background and its border share colors.card, so there is not even a contrasting outline to excuse content that sits in the corner; it simply looks as if it spills out or is cut.

For the outer margin I want a theme value, not a literal, because every other measure here comes from the theme. The file already reads spacing.listVertical, and that is the gap the plain list keeps at its top and bottom. Using it outside the card gives the card the same vertical distance from its surroundings that an uncarded list has. I could repeat cardHorizontal on both axes, but that puts a value named for the sides on the vertical axis. A dedicated vertical card value in the theme would be the tidiest, but it belongs to the theme's own code and is not needed to close this gap. The three-argument padding call that the list body already uses takes both axes, so no new layout call is required.

For the inner padding I need the smallest inset at which a square corner fits inside a rounded one. With radius r and border width b, the inner edge of the border is an arc of radius r minus b around the same centre. A row corner at equal distance d from both edges lies within that arc once d reaches b plus (r minus b) times (1 minus the square root of one half), which is roughly 0.293 of the inner radius. I take the larger of that figure and the theme's own list spacing on each axis, so a theme that is already roomy keeps its look and only a tight one is pushed in.

Take a theme with listHorizontal and listVertical both 4, cornerRadius 24 and borderWidth 1. Under the present lines the hosted row corner sits at 4 by 4. The centre of the curve is at 24 by 24, so that corner is about 28.3 away and falls outside even the outer radius of 24. Under the new lines the clearance is 1 plus 23 times 0.293, about 7.74, and the row corner moves to that inset on both axes, which puts it on the inner arc. The card also gains a margin of 4 above and below, where today it has 0.

Now take listHorizontal 16, listVertical 8, cornerRadius 12 and borderWidth 1. The clearance comes to about 4.22, less than either spacing, so the inner padding stays at 16 and 8 and the only visible difference is the outer vertical margin of 8. These numbers are mine, chosen to show both sides of the comparison; the real theme values still have to be checked to see which side it falls on.

The list body must know whether it is hosted, and the kind field cannot say so, since both uses are kind 0. A further kind value would be awkward, because the comment on the field promises that anything other than 0 is the card. I prefer a private flag, set through a private constructor that only the card body uses. The public constructor keeps its parameters and order and delegates with false, so existing construction still compiles, and a plain list takes the same two spacing values as before.

There are a few edges to handle. If a theme sets a border thicker than the radius, the inner radius would go negative and shrink the clearance below the border width, so I floor it at zero and the clearance is then just the border. A radius and border of zero give a clearance of zero, and the list spacing wins. When only one axis is tight, raising it to the full clearance is slightly more than geometry demands, because the other axis may already be past the curve. I accept that for a rule that is easy to follow. I also assume cornerRadius is in the same unit as the spacing values, which is probably so but worth confirming in the theme.

The vertical margin takes room. In a fixed-height parent the card will probably lose twice listVertical of height, and in a wrapping parent the screen grows by as much. If some caller already adds its own gap around the card, the two will add up, so the places that use the card body should be looked at once. The comment above the chain says the padding comes from cardHorizontal alone and has to be reworded, and the class header should mention the new spacing.

Tests should measure positions under a supplied theme. A card with the tight values above should place its first row at least 7.73 in from the card's left and top edges and leave 4 above the card. One with the roomy values should keep 16 and 8 inside. A plain kind 0 body under the tight theme should stay at 4 by 4, which pins down that the corner rule never reaches the uncarded list. A case with a border wider than the radius is worth having too, since it is the only one that exercises the floor.

@@ -3,7 +3,8 @@
  * with padding from theme spacing and hands it a remembered kind 0 EntryListContent. Kind 1 builds
  * a card modifier from the theme's spacing, shapes, effects and colours. It passes H2_2.a a
  * content lambda that is a new kind 0 ScreenContent over the same fields, so the card hosts that
- * same list.
+ * same list. The card leaves the theme's vertical list spacing above and below itself, and the
+ * list it hosts is padded far enough to stay clear of the card's border and rounded corners.
  */
 package app.ui.actions;
 
@@ -27,8 +28,17 @@
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final kotlin.jvm.functions.Function1 content;
     public final androidx.compose.runtime.MutableState colors;
+    /**
+     * True only for the list body that the card body hosts. Such a list widens its padding where
+     * the theme's list spacing alone would let rows reach the card's border or corners.
+     */
+    private final boolean inCard;
 
     public ScreenContent(List items, String title, kotlin.jvm.functions.Function0 onClick, RouteSettings style, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 content, androidx.compose.runtime.MutableState colors, int kind) {
+        this(items, title, onClick, style, onRefresh, content, colors, kind, false);
+    }
+
+    private ScreenContent(List items, String title, kotlin.jvm.functions.Function0 onClick, RouteSettings style, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 content, androidx.compose.runtime.MutableState colors, int kind, boolean inCard) {
         this.kind = kind;
         this.items = items;
         this.title = title;
@@ -37,6 +47,19 @@
         this.onRefresh = onRefresh;
         this.content = content;
         this.colors = colors;
+        this.inCard = inCard;
+    }
+
+    /**
+     * Returns the smallest inset, equal on both axes, at which a square corner of content fits
+     * inside the card's rounded corner without touching the border.
+     */
+    private static float cornerClearance(float borderWidth, float cornerRadius) {
+        // The inner edge of the border is an arc around the same centre as the outer one. A border
+        // wider than the radius leaves a square inner corner, so the radius stops at zero.
+        float innerRadius = Math.max(cornerRadius - borderWidth, 0.0f);
+        // On the diagonal, the arc lies (1 - sqrt(1/2)) of its radius in from each edge.
+        return borderWidth + innerRadius * (1.0f - (float) Math.sqrt(0.5));
     }
 
     @Override
@@ -49,7 +72,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    androidx.compose.ui.Modifier listModifier = layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, ThemeAccess.current(composer).spacing.listHorizontal, ThemeAccess.current(composer).spacing.listVertical);
+                    float horizontalPadding = ThemeAccess.current(composer).spacing.listHorizontal;
+                    float verticalPadding = ThemeAccess.current(composer).spacing.listVertical;
+                    if (this.inCard) {
+                        // The theme's list spacing still wins when it is the roomier of the two.
+                        float clearance = cornerClearance(ThemeAccess.current(composer).shapes.borderWidth, ThemeAccess.current(composer).shapes.cornerRadius);
+                        horizontalPadding = Math.max(horizontalPadding, clearance);
+                        verticalPadding = Math.max(verticalPadding, clearance);
+                    }
+                    androidx.compose.ui.Modifier listModifier = layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, horizontalPadding, verticalPadding);
                     composer.R(-1224400529);
                     List destination = this.items;
                     // Every input except colors is checked, and | makes all checks run on each
@@ -88,11 +119,14 @@
                     composer.L();
                 } else {
                     androidx.compose.ui.Modifier base = androidx.compose.ui.Modifier.Companion;
-                    // Theme values feed a nested modifier chain: padding from
-                    // spacing.cardHorizontal, the cornerRadius shape, effects.cardShadow, then
-                    // borderWidth with colors.card. A background in colors.card with the same
-                    // shape wraps it all.
-                    androidx.compose.ui.Modifier cardModifier = ui.FoundationModifiers.background(a.a_2.q(ji.d_2.V(android.support.v4.media.session.b_2.o(layout.LayoutModifiers.padding(ThemeAccess.current(composer).spacing.cardHorizontal, 0.0f, 2, base), j0.e_2.a(ThemeAccess.current(composer).shapes.cornerRadius)), ThemeAccess.current(composer).effects.cardShadow, null, 0L, 30), ThemeAccess.current(composer).shapes.borderWidth, ThemeAccess.current(composer).colors.card, j0.e_2.a(ThemeAccess.current(composer).shapes.cornerRadius)), ThemeAccess.current(composer).colors.card, j0.e_2.a(ThemeAccess.current(composer).shapes.cornerRadius));
+                    // The margin around the card: spacing.cardHorizontal at the sides, and
+                    // spacing.listVertical above and below, the same vertical gap that a list
+                    // without a card keeps.
+                    androidx.compose.ui.Modifier marginModifier = layout.LayoutModifiers.padding(base, ThemeAccess.current(composer).spacing.cardHorizontal, ThemeAccess.current(composer).spacing.listVertical);
+                    // Theme values feed a nested modifier chain inside that margin: the
+                    // cornerRadius shape, effects.cardShadow, then borderWidth with colors.card.
+                    // A background in colors.card with the same shape wraps it all.
+                    androidx.compose.ui.Modifier cardModifier = ui.FoundationModifiers.background(a.a_2.q(ji.d_2.V(android.support.v4.media.session.b_2.o(marginModifier, j0.e_2.a(ThemeAccess.current(composer).shapes.cornerRadius)), ThemeAccess.current(composer).effects.cardShadow, null, 0L, 30), ThemeAccess.current(composer).shapes.borderWidth, ThemeAccess.current(composer).colors.card, j0.e_2.a(ThemeAccess.current(composer).shapes.cornerRadius)), ThemeAccess.current(composer).colors.card, j0.e_2.a(ThemeAccess.current(composer).shapes.cornerRadius));
                     kotlin.jvm.functions.Function1 content = this.content;
                     androidx.compose.runtime.MutableState colors = this.colors;
                     List items = this.items;
@@ -101,8 +135,9 @@
                     RouteSettings style = this.style;
                     kotlin.jvm.functions.Function0 onRefresh = this.onRefresh;
                     // A fresh kind 0 instance is built on each pass and wrapped by E0.i_2.b with a
-                    // fixed key, so the card's content is the list body above.
-                    ScreenContent screenContent = new ScreenContent(items, title, onClick, style, onRefresh, content, colors, 0);
+                    // fixed key, so the card's content is the list body above. It is marked as
+                    // hosted, which keeps its rows clear of the card's border and corners.
+                    ScreenContent screenContent = new ScreenContent(items, title, onClick, style, onRefresh, content, colors, 0, true);
                     H2_2.a(cardModifier, null, 0L, 0L, 0.0f, 0.0f, null, E0.i_2.b(-1766145718, screenContent, composer), composer, 12582912, 126);
                 }
                 return kotlin.Unit.INSTANCE;
